Editing a Lottie message runs from(model), then setters, then update(). Callers have no way to learn whether the setters actually changed anything. Because from() copies all three current values, a caller that sets text to the same value it already had still ends up calling update() and re-saving an unchanged message. The caller also cannot tell which of url, text or payload was touched. The builder should be able to report, per field and overall, whether its values differ from the instance it was started from. That way redundant saves and redraws can be skipped.

The builder has two output paths. build() wraps the three pending values in a fresh ModelImpl. update() writes them back into the ModelImpl that from() stored in the model field and returns that same reference. from() seeds url, text and payload by calling the setters with the model's current getters. So after from() the builder always holds a complete copy, and update() always overwrites all three fields, whether or not anything changed.

That is correct for producing the right values, but it leaves a gap for whoever decides what to do next. The header comment says setters change only the fields they touch. Yet nothing lets a caller ask which fields those were, or whether the touched values actually differ from the stored ones. A UI that rebinds a message, or storage code that writes it out, has to treat every update() as a real modification. Keeping its own copy of the old values to compare against would be a second, parallel bookkeeping of exactly what the builder already holds.

The builder is the natural place to answer the question. It has both sides: the pending private fields and, through model, the stored ModelImpl. Because ModelImpl is an inner class, the outer builder can already read its private url, text and payload directly; update() writes them the same way. So a comparison needs no new state. It only needs the builder's field compared with the matching field on model.

I considered tracking "dirty" flags inside each setter instead. That answers a different question: "was the setter called". from() itself calls every setter, so every flag would be set immediately and would have to be cleared afterwards. Even then, setText("Hi") on a message whose text is already "Hi" would count as a change. Comparing values avoids both problems and keeps the setters untouched, which matters because from() relies on them and they return the cast builder for chaining.

So I give each field its own query, isUrlChanged(), isTextChanged() and isPayloadChanged(), each placed beside its setter. There is also one overall hasChanges() next to build() that ORs the three. Each per-field query uses Objects.equals, so a null on either side compares cleanly. Payload in particular may well be null for content without an action, and a plain equals call would throw there. That needs a java.util.Objects import, which is standard library.

The case without a prior from() needs a decision. There model is null, and update() would throw NullPointerException, as its comment says. I want the queries never to throw. Treating every field as changed when there is no stored instance fits how such a builder is used: its values can only reach storage through build(), which creates something new. So each per-field query returns true when model is null, and hasChanges() is then always true. I put this in the comments, so nobody reads true as "differs from some earlier message".

Some examples with concrete values. Start from a model with url "a.json", text "Hi" and payload null. After from(model), isUrlChanged(), isTextChanged() and isPayloadChanged() are all false, and so is hasChanges(). Calling setText("Hi") leaves everything false, because Objects.equals("Hi", "Hi") holds. Today that same sequence ends in an update() the caller has no reason to skip. Calling setText("Hello") instead makes isTextChanged() true and hasChanges() true, while url and payload stay false. Calling setPayload("open") on that model makes isPayloadChanged() true, since Objects.equals(null, "open") is false.

Another point: update() assigns the builder's values into model, so right after it returns, model and builder agree and hasChanges() reports false again until another setter introduces a difference. That is useful: a caller can check, update and check again without creating a new builder. I note it in the update() comment, and I extend the header comment to mention the change queries next to its description of the editing flow. Neither update() nor build() changes behaviour. Both still write and create exactly what they did, so existing callers of from(), the setters, build() and update() see no difference.

A few edge cases remain. If two builders are started from the same model and one of them calls update(), the other's queries will compare against the already-overwritten values, because update() mutates the shared instance. That is consistent with the in-place semantics the update() comment already describes. from(null) still throws at getUrl() as before, so no builder with a null model can come out of it. The only way to have a null model is a plain new Builder(). The cast in from() is untouched.

Tests should pin down several things. A freshly constructed builder reports hasChanges() true. After from() with no setter calls, every query is false, including when payload is null. Re-setting an identical string keeps the field unchanged. Setting a different value flips only that field's query. Setting a field from null to a value and from a value to null both count as changes. After update(), hasChanges() returns to false.

@@ -2,9 +2,12 @@
  * Collects url, text and payload for MessageLottieContent and either creates a new ModelImpl with
  * build() or writes them back into an existing one. Editing runs from(model), then setters, then
  * update(); because from() first copies all three current values, setters change only the fields
- * they touch.
+ * they touch. isUrlChanged(), isTextChanged(), isPayloadChanged() and hasChanges() compare the
+ * pending values with the stored instance, so callers can skip update() when nothing differs.
  */
 package com.alnovex.lite.storage.models.ui;
+
+import java.util.Objects;
 
 abstract class MessageLottieContent_Builder {
 
@@ -17,11 +20,27 @@
         return (MessageLottieContent.Builder) this;
     }
 
+    /**
+     * Reports whether the url held here differs from the stored instance; without a prior from()
+     * there is no stored instance and the url always counts as changed.
+     */
+    public boolean isUrlChanged() {
+        return model == null || !Objects.equals(model.url, url);
+    }
+
     private String text;
 
     public MessageLottieContent.Builder setText(String text) {
         this.text = text;
         return (MessageLottieContent.Builder) this;
+    }
+
+    /**
+     * Reports whether the text held here differs from the stored instance; without a prior from()
+     * there is no stored instance and the text always counts as changed.
+     */
+    public boolean isTextChanged() {
+        return model == null || !Objects.equals(model.text, text);
     }
 
     private String payload;
@@ -31,8 +50,25 @@
         return (MessageLottieContent.Builder) this;
     }
 
+    /**
+     * Reports whether the payload held here differs from the stored instance; without a prior
+     * from() there is no stored instance and the payload always counts as changed.
+     */
+    public boolean isPayloadChanged() {
+        return model == null || !Objects.equals(model.payload, payload);
+    }
+
     public MessageLottieContent build() {
         return new ModelImpl(this);
+    }
+
+    /**
+     * Reports whether update() would write anything different into the stored instance, so
+     * callers can skip persisting when the edit left every field as it was. Without a prior
+     * from() this is always true, since build() is the only way to store the values.
+     */
+    public boolean hasChanges() {
+        return isUrlChanged() || isTextChanged() || isPayloadChanged();
     }
 
 
@@ -50,6 +86,7 @@
     /**
      * Overwrites the stored instance in place, so every holder of that reference sees the new
      * values; without a prior from() the model is null and this throws NullPointerException.
+     * Afterwards hasChanges() reports false until a setter introduces a new difference.
      */
     public MessageLottieContent update() {
         model.url = url;
